A sign-in attempt that does not finish can leave the screen in a misleading state. If the WebVPN login throws, the exception escapes while the spinner still turns under "连接 VPN...". A plain login failure stops the spinner but leaves "认证中..." standing. Cancelling an attempt is reported as if the login had gone wrong.

Every failed attempt should end with the spinner off, the status text empty and an error shown, including a WebVPN failure. A cancelled attempt should also clear spinner and status, but show no error, save no credentials and stay cancelled for its caller. Successful sign-ins and existing error texts stay as they are.

The flow writes straight into the state objects of the screen, so whatever it last wrote is what the user keeps looking at. It starts by putting "认证中..." in statusState, and from then on each way out has to undo that by itself. The ways out do not agree on what undoing means, and that is the root of the problem.

The MFA route is the careful one: it sets loadingState to false and statusState to the empty string before it fetches the phone number. The route without a login sets loadingState to false and fills errorState, but never touches statusState. After such a failure the error and "认证中..." stand side by side, although nothing is being authenticated any more.

The WebVPN step is worse. When session.webVpnValid is false, the status becomes "连接 VPN..." and session.webVpnLogin() is called with nothing around it. Take an exception with the message "timeout". Under the present lines it leaves run() at once, loadingState is not reset, statusState keeps "连接 VPN...", and errorState receives nothing from this flow. What the caller does with the exception I have to leave open, but it probably does not tidy these states. Under the new lines the same exception gives loadingState false, statusState empty and errorState "连接 VPN 失败: timeout", and run() returns normally.

Cancellation is the third gap. Both existing handlers catch Exception, and a CancellationException is an Exception. If the attempt is cancelled during the background login with no login and no message stored, the handler writes "登录异常: " followed by the cancellation text. If it is cancelled during the phone number fetch, the user gets "获取 MFA 手机号失败: " with the same kind of text. Neither is a failure of the login. If a login has already been stored when the cancellation is caught, the flow even carries on, and without MFA it can reach the line that saves credentials.

I want one definition of what stopping means instead of three similar ones. clearBusyState switches the spinner off and empties the status, and stopWithError does that and then sets the error. The failed login, the failed phone number and the failed WebVPN login all go through stopWithError. The MFA handover uses clearBusyState alone, because there the spinner stops without anything having gone wrong. The two existing error texts at those places, and the fallback "登录失败", stay word for word.

For cancellation, the obvious choice is a catch for CancellationException ahead of each catch for Exception. I decide against it, because a timeout raised by withTimeout is a CancellationException too. If one of the steps uses a timeout internally and lets it out, that catch would end the attempt in silence, and the user would see the spinner vanish without a reason. Whether any step does that still has to be checked, but the flow should not depend on the answer.

So each handler asks whether this coroutine itself has been cancelled, through ensureActive on the current context. If it has, ensureActive throws and the attempt ends. If it has not, the exception belongs to the step and is reported as a failure, timeouts included. This also covers the reverse case: a network call that breaks with an ordinary exception because the attempt was cancelled underneath it no longer produces an error on the screen.

Something then has to tidy up after a cancellation. I keep run() as the public entry, with the same signature, and let it wrap the actual work, which moves into a private function. The wrapper catches CancellationException, calls clearBusyState and throws the exception again. Rethrowing matters, because a coroutine that swallows its cancellation goes on as if nothing had happened. A finally block would be shorter, but it would also run after a successful sign-in and empty the status there, which nobody asks for.

There is one more spot to guard. session.webVpnLogin() may be a blocking call that returns normally although the attempt was cancelled in the meantime. I therefore check once more after the routes have been sorted out, before progress goes to 0.8. From there a cancelled attempt cannot slip through to saveCredentials and the status refresh. An attempt that is still active passes this check without any effect.

Some things stay as they are on purpose. Progress is not reset when an attempt stops, since the spinner flag is what says whether work is going on, and a new attempt sets 0.1 again anyway. A failed WebVPN login still prevents the credentials from being saved, as the escaping exception does today. The "Phase 1 并行异常" warning is still logged before the cancellation check, so a cancelled background login leaves a trace in the log but not on the screen. I add a similar warning for WebVPN, because that exception no longer travels up to where it might have been logged.

One consequence needs a look at the caller. If it cancels an attempt and starts the next one immediately, the old attempt may clear spinner and status after the new one has set its status. The present cancellation path already writes to the same states, so the risk is not new, and a caller that waits for the old job avoids it. Not clearing at all would be the poorer choice, as a cancel button would then leave the spinner turning.

Tests should pin the end state of each route. A WebVPN login that throws must leave the spinner off, an empty status, the new error text and no saved credentials. A background login without a result must leave an empty status beside its error. A cancellation during the login and another during the phone number fetch must leave errorState untouched, save nothing and surface as a cancellation. A timeout raised inside a step while the attempt is still active must still appear as an error. A successful run should end with progress at 1.0 and the credentials saved, as before.

@@ -4,6 +4,9 @@
  * credential saving and a status refresh. Progress moves from 0.1 to 0.5 and then to 1.0, and the
  * UI state objects are written directly from this coroutine. The class can be passed where a
  * suspend (CoroutineScope) -> Unit block is expected.
+ *
+ * An attempt that fails or is cancelled always switches the spinner off and clears the status text.
+ * Only a failure also shows an error.
  */
 package app.login
 
@@ -11,9 +14,12 @@
 import androidx.compose.runtime.MutableState
 import com.fenrotia.toolbox.auth.XJTULogin
 import com.fenrotia.toolbox.util.CredentialStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -40,7 +46,21 @@
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) = run()
 
+    /**
+     * Runs one sign-in attempt. Failures of the login, the phone number lookup and the WebVPN
+     * login end up in the error state; a cancellation is passed on to the caller.
+     */
     suspend fun run() {
+        try {
+            signIn()
+        } catch (e: CancellationException) {
+            // Nothing went wrong, so the screen is only brought to rest.
+            clearBusyState()
+            throw e
+        }
+    }
+
+    private suspend fun signIn() {
         statusState.value = "认证中..."
         setFloatValue(progressState, 0.1f)
         // These mutable holders let the callback store results that are read after coroutineScope
@@ -61,7 +81,8 @@
         } catch (e: Exception) {
             Log.w("Login", "Phase 1 并行异常: ${e.message}")
             // A message set by the callback is kept over the exception text, and a stored login
-            // also suppresses it.
+            // also suppresses it. A cancelled attempt ends before that, without any error.
+            stopIfCancelled()
             if (jwxtLogin.element == null && loginError.element == null) {
                 loginError.element = "登录异常: ${e.message}"
             }
@@ -71,8 +92,7 @@
         // fields are reset so the UI starts a fresh verification, and the method returns before
         // VPN or credential saving.
         if (jwxtRequiresMfa.element && jwxtLogin.element != null) {
-            loadingState.value = false
-            statusState.value = ""
+            clearBusyState()
             try {
                 val phone = withContext<String?>(Dispatchers.IO) {
                     AuthActionCoroutine().phoneNumber(jwxtLogin.element)
@@ -83,20 +103,29 @@
                 codeSentState.value = false
                 extraState.value = null
             } catch (e: Exception) {
-                errorState.value = "获取 MFA 手机号失败: ${e.message}"
+                stopIfCancelled()
+                stopWithError("获取 MFA 手机号失败: ${e.message}")
             }
             return
         } else if (jwxtLogin.element != null) {
             // Only an explicit false triggers a WebVPN login; null skips it.
             if (session.webVpnValid == false) {
                 statusState.value = "连接 VPN..."
-                session.webVpnLogin()
+                try {
+                    session.webVpnLogin()
+                } catch (e: Exception) {
+                    stopIfCancelled()
+                    Log.w("Login", "WebVPN 登录异常: ${e.message}")
+                    stopWithError("连接 VPN 失败: ${e.message}")
+                    return
+                }
             }
         } else {
-            loadingState.value = false
-            errorState.value = loginError.element ?: "登录失败"
+            stopWithError(loginError.element ?: "登录失败")
             return
         }
+        // The WebVPN login may return normally although the attempt was cancelled meanwhile.
+        stopIfCancelled()
         setFloatValue(progressState, 0.8f)
         progressState.value = 1.0f
         loadingState.value = false
@@ -105,4 +134,25 @@
         session.saveCredentials(credentialStore)
         scope.launch(Dispatchers.IO) { session.refreshStatus() }
     }
+
+    /**
+     * Throws if this coroutine has been cancelled. A timeout raised inside a step is also a
+     * CancellationException but leaves this coroutine active, so it still counts as a failure of
+     * that step.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** Ends the attempt on the screen with the given error. */
+    private fun stopWithError(message: String) {
+        clearBusyState()
+        errorState.value = message
+    }
+
+    /** Switches the spinner off and removes the text of the step that was running. */
+    private fun clearBusyState() {
+        loadingState.value = false
+        statusState.value = ""
+    }
 }
